FragmentTabAdapter fails with bare index errors when it is set up wrongly. An empty fragment list crashes the constructor with an array index error. A RadioGroup with more buttons than fragments crashes only when an extra button is tapped, deep inside the check-change callback. Both failures should name the misconfiguration. The empty-list case should raise IllegalArgumentException, and the button/fragment mismatch should still raise an IndexOutOfBoundsException, now with a message that explains it.

The constructor sizes `added` from `fragments.size()` and then sets `added[0] = true` and adds `fragments.get(0)`. With an empty list, the array assignment throws an ArrayIndexOutOfBoundsException. The code knows this; its own comment says so. The exception says nothing about a missing fragment, though, so someone building the adapter sees an index of 0 and has to work out the cause.

The second weak spot is in `showTab`. The adapter's contract is that child i of the group stands for `fragments.get(i)`. `onCheckedChanged` finds i by scanning all children of the group, not only the first `fragments.size()` of them. If a layout has one button more than the list has fragments, that button maps to an index with no fragment. `showTab` first checks `index == currentTab` and then opens a transaction and hides the current fragment. Only after that does `added[index]` throw. The exception carries only the array's index and length, and it surfaces from a click handler, far from where the adapter was built.

For the empty list, I want to refuse it before `added` is created, with an IllegalArgumentException that says at least one fragment is needed. The bad argument is the caller's, so that type fits better than an array error. I also mend the comment that says the list fails at `added[0]`.

For the mismatch, I check `index >= fragments.size()` right after the `currentTab` early return and before `beginTransaction`. This way no transaction is left half built, and `currentTab` and `added` stay untouched. I keep the exception type IndexOutOfBoundsException, so anything that already catches it still works, but the message names the child index, the fragment count and the button count. The index cannot be negative, because it comes from the loop counter in `onCheckedChanged`, and `showTab` is private.

I considered checking the child count against the list size in the constructor. Tabs beyond the list only go wrong when they are actually chosen, though, and a group might hold children that are never meant to be checked. An early check could break layouts that work today, so the check stays where the fragment is actually needed.

Take a list of three fragments and a group of four buttons, and tap the fourth. Today i is 3, and `added[3]` throws an index error mentioning only 3 and the length. With the new code, the exception reads "RadioGroup child 3 has no fragment: only 3 fragments for 4 buttons". Constructing the adapter with an empty list now throws IllegalArgumentException with "FragmentTabAdapter needs at least one fragment, got an empty list" instead of an ArrayIndexOutOfBoundsException. Valid setups, which is every current caller, behave exactly as before. A test should pin down both exception types and messages. It should also check that after the mismatch the previously shown tab is still the current one.

@@ -44,7 +44,12 @@
         this.fragments = fragments;
         this.contentId = contentId;
         this.rgs = rgs;
-        // An empty fragment list fails here at added[0].
+        // An empty list leaves no first fragment to show, so it is refused here with a clear
+        // message instead of failing later at added[0].
+        if (fragments.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FragmentTabAdapter needs at least one fragment, got an empty list");
+        }
         added = new boolean[fragments.size()];
         added[0] = true;
         fragmentManager.beginTransaction().add(contentId, fragments.get(0)).commitAllowingStateLoss();
@@ -81,6 +86,14 @@
     private void showTab(int index) {
         if (index == currentTab) {
             return;
+        }
+        // Child i of the group must stand for fragments.get(i). A group with more buttons than
+        // fragments would otherwise fail inside fragments.get with a bare index error, after the
+        // transaction was already begun. Checking first names the mismatch and leaves currentTab
+        // and added untouched.
+        if (index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("RadioGroup child " + index + " has no fragment: only "
+                    + fragments.size() + " fragments for " + rgs.getChildCount() + " buttons");
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (isAnimation) {
